Requests sent right after `initialize` can leave before the stored values have been read from preferences. They go out with an empty `guestid` header even when an advertiser id is stored, and without the stored entitlement token. The server then probably treats the first calls of an app start as coming from an unknown guest. Requests should carry the stored values from the first one on. `initialize` must still return without waiting for the disk, and a slow or failed read must never hold a request back indefinitely.

`initialize` builds both clients first and only then launches a coroutine on `Dispatchers.IO` that reads `advertiser_id` and `entitlement_token`. Nothing connects that coroutine to the requests. As soon as `okHttpClient` and `apolloClient` are assigned, a caller can send a query, and whether the stored values are in memory by then depends on thread timing. The KDoc on `guestId` even admits it: earlier requests send an empty `guestid` header.

An example shows the effect. Suppose preferences hold `advertiser_id` = "a1b2", the read takes 40 ms, and a screen sends its first query 5 ms after `initialize`. Today `guestId` is still the empty string at that moment, so the header goes out empty although the value is on disk. With the new behaviour the request waits about 35 ms more and sends "a1b2". A query sent a second later finds the read complete and behaves the same under both versions.

The stored entitlement token has the same gap, because the same coroutine loads it after `guestId`. A request that overtakes the read goes out without a token that the previous run saved. Waiting for the whole coroutine covers both values, so early requests start to carry the stored token as well. That is a change the server can see, but it is what loading the token at startup is for. The rule that a value set or cleared by a response wins over the stored one stays exactly as it is.

The simplest alternative is to read the preferences synchronously inside `initialize`. I reject it because `initialize` is probably called from the main thread, and the coroutine on `Dispatchers.IO` is there to keep disk access away from it. Making `initialize` a suspend function would break its callers. The wait belongs in `authInterceptor`, which needs the values and which normally runs on a thread that is about to block on the network anyway.

To have something to wait on, I keep the `Job` that `launch` returns in `storedHeadersLoad`. `join` suits this better than a `Deferred` with `await`, because `join` returns normally even when the job has failed. An exception in the read therefore does not turn into an exception in every request, and it still surfaces through the coroutine's own uncaught handling as it does today. After a failed read the request simply uses whatever values are in memory.

The order inside `initialize` matters too. If the clients were still assigned first, a request from another thread could reach the interceptor before `storedHeadersLoad` is set and fail on the `lateinit` property. I therefore start the read first and build the clients after it. The coroutine uses the `context` parameter and the companion's state, not the clients, so it does not depend on them. The OkHttp client is still built before the Apollo client, which needs it.

The wait needs an upper bound. The connect, read and write timeouts on the builder do not cover time spent inside an application interceptor, so a stalled read would otherwise hang a request for as long as it lasts. There is also a possible deadlock: if enough callers block threads of `Dispatchers.IO` while waiting for requests, the read may never get a thread. I use `withTimeoutOrNull` with 5,000 ms. If the read takes 8 seconds, a request sent at once waits 5 seconds and then goes out with the empty `guestid`, which is the result it gets today without the delay. A request that arrives while the read is still stuck waits under the same limit.

Because a request can now give up while the coroutine is still running, `guestId` may be read on one thread while another writes it. When the job has completed, its completion makes the write visible, but the timeout path has no such guarantee. I mark `guestId` as `@Volatile` so that later requests see the value once it arrives. Once the job is complete, `awaitStoredHeaders` returns immediately, so the normal case costs a single state check per request.

`runBlocking` throws `InterruptedException` when its thread is interrupted, for example if a dispatcher's executor is shut down hard. OkHttp expects interceptors to fail with an `IOException`, and other exceptions from an asynchronous call can end up crashing the app. I therefore convert the interruption into an `InterruptedIOException` and restore the thread's interrupt flag first, so that code further up can still see it.

A test should hold the preferences read back, send a request against a local mock server, release the read and check that the recorded `guestid` equals the stored id. A second case should never release the read and check that the request still arrives after the limit with an empty header. A third should let the read fail and check that the request goes out without waiting for the limit. If no `advertiser_id` is stored, the header stays empty as before, since there is nothing to wait for beyond the read itself.

@@ -5,7 +5,9 @@
  * AuthInterceptor driven by authProvider, whose retry and refresh checks look for status 401. The
  * provider gets a new access token through refreshToken, which uses a copy of the client without
  * AuthInterceptor. An entitlement token in the companion is loaded from preferences at startup and
- * then replaced or cleared by response headers, always under a lock on the companion.
+ * then replaced or cleared by response headers, always under a lock on the companion. The stored
+ * values are read in the background, and authInterceptor holds each request until that read has
+ * ended or a fixed wait has run out.
  */
 package app
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo.subscription.WebSocketSubscriptionTransport
 import com.alneren.core.RefreshTokenMutation
 import com.app.dream11.core.service.D11CorePlaneOkHttpDNSSelector as CorePlaneOkHttpDNSSelector
+import java.io.InterruptedIOException
 import java.security.KeyStore
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
@@ -24,8 +27,10 @@
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -38,12 +43,17 @@
     lateinit var apolloClient: ApolloClient
     private lateinit var apiKey: String
     /**
-     * Stays empty until the background read in initialize finishes, so earlier requests send an
-     * empty guestid header.
+     * Stays empty until the background read in initialize finishes. Requests wait for that read,
+     * so the guestid header is empty only if no id is stored, or the read fails or takes too long.
      */
+    @Volatile
     private var guestId : String = ""
+    /** The background read of the stored guest id and entitlement token. */
+    private lateinit var storedHeadersLoad: Job
     private var hasEntitlement = false
     private val timeoutSeconds = 60
+    /** The longest time one request waits for storedHeadersLoad. */
+    private val storedHeadersWaitMillis = 5_000L
     private var stageUrl = "https://staging.example/graphql"
 
     /** Called on the main thread when a request finds no access token stored. */
@@ -54,11 +64,8 @@
         this.apiKey = apiKey
         this.stageUrl = stageUrl
         this.hasEntitlement = hasEntitlement
-        // The OkHttp client must be built first because buildApolloClient passes it to the Apollo
-        // builder.
-        okHttpClient = buildOkHttpClient()
-        apolloClient = buildApolloClient()
-        GlobalScope.launch(Dispatchers.IO) {
+        // The read starts before the clients exist, so every request finds a job to wait for.
+        storedHeadersLoad = GlobalScope.launch(Dispatchers.IO) {
             val preferences = AppPreferences(context)
             guestId = preferences.getString("advertiser_id","")?:""
             val storedEntitlementToken = preferences.getString("entitlement_token",null)
@@ -68,6 +75,10 @@
                 if (!entitlementTokenFromResponse) entitlementToken = storedEntitlementToken
             }
         }
+        // The OkHttp client must be built first because buildApolloClient passes it to the Apollo
+        // builder.
+        okHttpClient = buildOkHttpClient()
+        apolloClient = buildApolloClient()
     }
 
     fun initialize(context: Context, apiKey: String, hasEntitlement: Boolean) {
@@ -174,7 +185,26 @@
 
     }
 
+    /**
+     * Blocks the calling request thread until the stored header values are in memory. A failed read
+     * ends the wait at once, and a slow one ends it after storedHeadersWaitMillis; the request then
+     * goes on with the values held so far.
+     */
+    private fun awaitStoredHeaders() {
+        val load = storedHeadersLoad
+        if (load.isCompleted) return
+        try {
+            // join does not rethrow a failure of the read.
+            runBlocking { withTimeoutOrNull(storedHeadersWaitMillis) { load.join() } }
+        } catch (e: InterruptedException) {
+            // OkHttp expects interceptors to fail with an IOException.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the stored header values")
+        }
+    }
+
     private fun authInterceptor(): Interceptor = Interceptor { chain ->
+        awaitStoredHeaders()
         val sessionStore = SessionStore.getInstance(context)
         val authHeaders = HttpHeaders(sessionStore, apiKey)
         val original = chain.request()
